In the product list, a product without any price variation can appear with the price, crossed-out demo price and customizable label of whichever product its recycled row showed before. Such a row should show only its own details, so that customers are never misled about cost or options.

RecyclerView hands the same row views to one product after another, so each bind has to set every view it owns, including for a product with nothing to show there. The price code does this only when the product has at least one entry in `priceVariation`. The block that ends at the `//demo price` comment has no alternative branch, so a null or empty list leaves the price text and both demo views as the previous bind set them. The `customizable` label has the same gap: its conditions cover more than one variation and exactly one, but not zero.

Take a row that last showed a product with two variations, a price of 120 and a demo price of 150, and is then bound to an available product with an empty `priceVariation` and no addons. Under the present lines it still reads 120 beside a visible 150, and `customizable` stays VISIBLE because a size of 0 matches neither condition. Under the new lines the price text is empty, both demo views are GONE and `customizable` is INVISIBLE. A product with one variation and a non-empty `addonContent` gets VISIBLE before and after, and with no addons it gets INVISIBLE before and after.

For the price I add the missing branch and reset the views there, using GONE for the demo views because that is how the code already hides them. An empty text is better than a zero, which would look like a real price. For the label, a third branch would work, but the existing cases reduce to one rule: show it when there is more than one variation or when there are addons. A product with addons but no variations therefore shows the label, which fits because its addons can still be chosen.

A test should bind one holder first to a product with two variations and a demo price, then to one with a null list and one with an empty list, checking the price text and the three visibilities each time. It should also cover zero variations with addons. If the layout has a fixed currency symbol beside the price, it probably stays on screen next to the empty text, and that still has to be checked.

@@ -204,6 +204,12 @@
                 demo_amount.visibility = View.GONE
             }
             //demo price
+        } else {
+            // Without a variation there is no price to show, so the values of the product this
+            // recycled row showed before are cleared.
+            viewHolder.productAmount.text = ""
+            viewHolder.demoAmountSymbol.visibility = View.GONE
+            viewHolder.demoProductAmount.visibility = View.GONE
         }
 
         // Products with addons open the addon sheet; the others go into the cart, after asking when
@@ -237,17 +243,12 @@
 
                 // customizable visibility
 
-                if ((allData[position].priceVariation?.size ?: 0) > 1) {
+                // Both outcomes are set for every variation count, including none, so a recycled
+                // row never keeps the label of another product.
+                if ((allData[position].priceVariation?.size ?: 0) > 1 || allData[position].addonContent.isNotEmpty()) {
                     viewHolder.customizable.visibility = View.VISIBLE
-
-                } else if (allData[position].priceVariation?.size == 1) {
-                    if (allData[position].addonContent.isNotEmpty()) {
-                        viewHolder.customizable.visibility = View.VISIBLE
-
-                    } else {
-                        viewHolder.customizable.visibility = View.INVISIBLE
-
-                    }
+                } else {
+                    viewHolder.customizable.visibility = View.INVISIBLE
                 }
 
                 // customizable visibility
